PlayerData has setCoords and setDeathMessage, but both just hand their argument back and keep nothing. Whatever the death handling passes in is lost at once, and there is no way to ask afterwards where a player died, how they died or when. The player data should hold a real record of the player's last death: coordinates, message and time. It should be readable, checkable for presence and clearable. Both setters must keep returning their argument as they do today. The header comment must say honestly that this record is not yet saved.

Right now the class keeps the PvP timer, the combat tag time, lives, three timestamps, two login flags and four serialized inventory strings, each with a field and a getter/setter pair. Two methods break that pattern. setCoords(String coords) and setDeathMessage(String death_message) look like setters, but their bodies are just return coords; and return death_message;. They touch no field. Anything that reports a death through them believes it stored something, and the value is thrown away at the end of the call.

The gap comes from the fact that the class never declared a place for death information. The method names promise a stored value that does not exist, and nothing in the class can answer "where did this player last die" or "what killed them". Death is central to this plugin: there is a deathban manager, lives that get consumed, a rollback inventory and a DeathVillager flag. So a kept record of the last death is a natural thing for the per-player state to own.

I want a small death record inside PlayerData. It has three fields: deathCoords, deathMessage and deathTime. Both setters will store their value and still return their argument unchanged. That return value is part of the current signature, and some caller probably uses it inline, so setCoords keeps returning String and so does setDeathMessage. Returning void would have been cleaner in isolation, but it would break any expression that uses the result.

For the time, I stamp deathTime inside setDeathMessage with System.currentTimeMillis(). The class already uses that call to initialise createdTime, donorRevive and request. The message is the piece that marks that a death happened, so that is the natural moment to take the timestamp. Stamping in setCoords instead would depend on which of the two a caller invokes first. Stamping in both would make the time drift between the two calls. If setDeathMessage receives null, I treat it as forgetting the message, and deathTime goes back to -1. That matches the -1 marker the manager already uses for absent keys, as with combatTag and DonorRevive loaded with a default of -1L. So "no death time" looks the same as "no stored timestamp" everywhere else in this object.

I also considered a separate setDeathRecord(coords, message) that sets everything at once. The existing setters already carry the names, so I make them do their job rather than adding a parallel path that leaves them as traps. I add a plain setDeathTime(long) as well. Once the manager learns to load the record, it must be able to restore the stored time without the stamp being replaced by "now". This mirrors setCreatedTime, setDonorTime and setRequestTime, which exist for the same reason.

On the read side I add getCoords, getDeathMessage and getDeathTime. I also add hasDeathRecord, which is true when either the coordinates or the message is non-null. A caller may record only one of the two, and I do not want such a partial record to count as absent. getTimeSinceDeath returns -1 when deathTime is -1, and otherwise the current time minus deathTime. That saves every display site from repeating the sentinel check. clearDeathRecord nulls both strings and resets the time to -1, for use after a revive or once the record has been shown.

Persistence is the main thing this does not finish. The header comment says PlayerDataManager writes every field back and that a new field needs matching load and save code there. The manager is not being touched in this piece of work, so after this change the death record lives only as long as the PlayerData object. The manager probably rebuilds that object from YAML on load, so the record probably does not survive a reload. That makes "writes every field back" false. I reword the header so it lists the death record among the contents and says plainly that the record is held only for the object's lifetime until load and save code exists. No YAML key is added or changed, so existing data files and the stored format stay exactly as they are.

I leave the transient comment on createdTime, donorRevive and request alone. It describes those three fields only, and nothing about them changes. The new fields are not marked transient. They are ordinary instance state like modArmor, and marking them would suggest a serialization story that does not apply.

Here is an example. Today, setCoords("100, 64, -200") returns "100, 64, -200" and the object is unchanged afterwards. With the new lines it still returns "100, 64, -200", and getCoords() then gives "100, 64, -200". A second example: setDeathMessage("Steve was slain") called at time t today returns the string and stores nothing. Afterwards it returns the same string, getDeathMessage() gives "Steve was slain", getDeathTime() gives t, and getTimeSinceDeath() called 5000 ms later gives 5000. A fresh PlayerData reports hasDeathRecord() false, getDeathTime() -1 and getTimeSinceDeath() -1.

Some edge cases. A message recorded with no coordinates leaves getCoords() null, but hasDeathRecord() is true. Calling setDeathMessage(null) after a real message clears the message and the time but keeps any coordinates. After clearDeathRecord(), getTimeSinceDeath() goes back to -1, not to a huge value computed from zero. A restored time passed to setDeathTime is used as-is. Nothing else in the class reads these fields. The existing getters and setters for PvP time, combat tag, lives, the flags and the inventory strings are untouched, so every current use keeps getting what it gets today.

A test should pin down four things. Both setters return their argument unchanged, including null. The getters reflect what was set. setDeathMessage stamps a time between the clock readings taken just before and just after the call, and resets the time to -1 for null. hasDeathRecord and getTimeSinceDeath respect the -1 sentinel both on a new object and after clearDeathRecord.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's saved state: PvP timer, combat tag time, lives, timestamps, two flags that
- * trigger one-time actions at the next login, and string forms of mod-mode and rollback armor and
- * inventory. PlayerDataManager fills it from a per-player YAML file and writes every field back,
- * so a new field needs matching load and save code there.
+ * trigger one-time actions at the next login, string forms of mod-mode and rollback armor and
+ * inventory, and a record of the player's last death (coordinates, message and time).
+ * PlayerDataManager fills it from a per-player YAML file and writes its fields back, so a new
+ * field needs matching load and save code there. The death record has no such code yet and is
+ * held only for as long as this object lives.
  */
 package tallanor.hcf.core.data;
 
@@ -13,6 +15,14 @@
     private boolean Mod;
     private long combatTagMillisecond;
     private int lives;
+    /**
+     * Last death of the player, as passed to setCoords and setDeathMessage. deathTime is the
+     * moment the message was recorded, or -1 when no message is held, the same marker the
+     * manager uses for absent timestamps.
+     */
+    private String deathCoords;
+    private String deathMessage;
+    private long deathTime = -1L;
     
     /**
      * transient only affects Java serialization; the manager still saves these three values as
@@ -48,13 +58,49 @@
         this.pvpTime = pvpTime;
     }
 
-    public String setCoords(String coords) { return coords; }
+    /**
+     * Records where the player last died and returns the value unchanged, so callers that use
+     * the result keep working. Passing null forgets the coordinates.
+     */
+    public String setCoords(String coords) {
+        this.deathCoords = coords;
+        return coords;
+    }
+
+    public String getCoords() { return this.deathCoords; }
 
     public int getLives() { return this.lives; }
 
     public void setLives(int lives) { this.lives = lives; }
 
-    public String setDeathMessage(String death_message) { return death_message; }
+    /**
+     * Records the message of the player's last death, stamps deathTime with the current time and
+     * returns the message unchanged. Passing null forgets the message and resets the time to -1.
+     */
+    public String setDeathMessage(String death_message) {
+        this.deathMessage = death_message;
+        this.deathTime = death_message == null ? -1L : System.currentTimeMillis();
+        return death_message;
+    }
+
+    public String getDeathMessage() { return this.deathMessage; }
+
+    public long getDeathTime() { return this.deathTime; }
+
+    /**
+     * Restores a stored death time without stamping the current one.
+     */
+    public void setDeathTime(long deathTime) { this.deathTime = deathTime; }
+
+    /**
+     * Milliseconds since the recorded death, or -1 when no death time is held.
+     */
+    public long getTimeSinceDeath() {
+        if (this.deathTime == -1L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - this.deathTime;
+    }
 
     /**
      * When true at login, the manager empties the player's inventory and armor and sends them to
@@ -126,4 +172,20 @@
         return this.rollbackArmor;
     }
 
+    /**
+     * True when either the coordinates or the message of the last death is held.
+     */
+    public boolean hasDeathRecord() {
+        return this.deathCoords != null || this.deathMessage != null;
+    }
+
+    /**
+     * Forgets the last death: both strings become null and the time returns to -1.
+     */
+    public void clearDeathRecord() {
+        this.deathCoords = null;
+        this.deathMessage = null;
+        this.deathTime = -1L;
+    }
+
 }
